The text lines that describe a ticket or an order item (title, passenger, start or transfer direction, validity dates, return leg) can only be produced by writing them into the labels of an item detail binding. Code that has no such layout, for example a share action or a notification, would have to repeat the same rules and could drift away from them. Make the same details available as plain text, given only a context and the ticket or order item. Leave out blank lines and put each remaining line on its own row. What the detail view shows today must stay exactly the same.

The function that fills the detail view does two jobs at once. It decides which text belongs to a ticket or an order product, and it writes that text straight into the labels of `binding`. Every decision ends in an assignment such as `binding.labelFour.text = ...`, and every string lookup goes through `binding.root.context`. The result therefore exists only as label contents, and nobody can obtain it without an inflated layout.

That coupling is the whole cause of the need. The inputs, `orderProduct`, `ticket` and `showDateTimeForSingleTicket`, have nothing to do with views. The string lookups need a `Context`, but not one that comes from a root view. Only the assignments and the `updateVisibilityByText()` calls at the end really require the binding. If I separate those from the rest, the wording rules become usable anywhere a `Context` is available.

I plan to move the decisions into a private function, `createTicketTexts`, which takes a `Context` and returns a small private data class, `TicketTexts`. The existing body stays where it is and becomes the body of that function, so its branch structure does not move. `bindTicketTexts` keeps its parameters and turns into a thin writer that copies the fields to the labels. A new public function, `getTicketSummary`, joins the same fields into one string.

The obvious alternative is to write a second function that builds the string on its own and to leave the binding code alone. That would be a smaller change, but it would duplicate the start location, transfer and validity branches together with their string resources. The next time someone adjusts one of them, the other would probably be forgotten. One source for both outputs is worth touching the assignments for.

Another alternative is to fill a binding first and read the text back from its labels. That still needs an inflated layout, which is exactly what a caller without a view does not have. It would also pick up leftovers: the return leg lines go to `labelThree` and `labelOne` only when there is a return date, so a binding that is used again can still hold the text of an earlier item. A string built from fresh values has no such history.

That last point needs care on the view side as well. Today a branch without a return leg does not touch `labelThree` and `labelOne` at all. If the writer assigned the two return fields unconditionally, it would write null there and change what a reused binding shows. So `bindTicketTexts` writes each return line only when it is not null. One may argue that clearing these labels would be better, but that is a different behaviour and not part of this request.

`labelFive` is different. In the validity branch it already receives null when there is no end date, because `validTo?.format(dateTimeFormat)?.let { ... }` yields null in that case. The field `secondLine` is therefore nullable and is assigned to the label without a check, which preserves the current clearing. `firstLine` can be a plain `String`, since all three branches build it with `getString`. Declaring both as `val` without an initial value lets the compiler verify that each branch sets them exactly once.

Consider a ticket named "Day pass" with no passenger, a `startStation` of "Mitte", no order product, and `showDateTimeForSingleTicket` left at false. Today `labelSix` becomes "Day pass", `labelTwo` becomes the empty string, `labelFour` gets `R.string.Y4` filled with `R.string.N4`, and `labelFive` gets `R.string.P4` filled with "Mitte". With the new code the labels receive the same four values. `getTicketSummary` returns three rows for this ticket: the name, the `Y4` text and the `P4` text. The empty passenger leaves no blank row.

For an airport transfer in the direction `TO_AIRPORT` with a return date, the current code puts the main direction and its date into `labelFour` and `labelFive`, and the opposite direction and the return date into `labelThree` and `labelOne`. The new code computes the same four strings and writes them to the same labels. With a title and no passenger, the summary has five rows, with the return leg at the end. Without a return date it has three, and the two return labels stay untouched in the view.

The least informative input is a call with neither an order product nor a ticket. The title falls back to "Ticket", the passenger is empty, the first line is `R.string.X4` filled with `R.string.N4`, and there is no end date. The view gets those values as it does now. The summary has two rows, "Ticket" and the `X4` text. I keep the fallback title in the summary, because a string that depends on whether a real title was found would no longer match the view.

Blank handling belongs in `getTicketSummary` and not in the shared function. The view needs the empty passenger string in order to overwrite an earlier name before `updateVisibilityByText()` runs. A plain string only needs the rows that say something. `listOfNotNull` drops the missing second line and the missing return lines, and the `isNotBlank` filter drops the empty passenger. The separator is a single line break, so the caller can split the text again or place it in a longer message.

The order of work in `bindTicketTexts` shifts slightly: all texts are computed before the first label is written. In normal use this makes no difference, as the labels end up with the same values and the visibility refresh still comes last. It matters only if formatting throws. In that case no label has been changed, whereas today the title and the passenger may already be written. The exception itself still reaches the caller.

Two comments have to follow the code. The remark that other branches leave whatever text the binding already holds describes the writer, so it moves to the place where the return labels are written, and the transfer branch now says that other branches leave the return lines null. The note about refreshing visibility after every branch goes with the five `updateVisibilityByText()` calls. The new function takes the same optional parameters and defaults as the binding one, so that switching between them brings no surprises.

Tests should pin the summary for the three branches: a start location, a transfer with and without a return date, and a validity period with and without an end date. Each should check the exact rows and the absence of blank ones. For the view, the most valuable test binds a transfer with a return date and then an item without one to the same binding, and asserts that `labelThree` and `labelOne` keep their text. A second one should confirm that `labelFive` is cleared when the end date is missing.

@@ -217,18 +217,90 @@
     ticket: ApiTicket? = null,
     showDateTimeForSingleTicket: Boolean? = false,
 ) {
+    val texts = createTicketTexts(
+        binding.root.context, orderProduct, ticket, showDateTimeForSingleTicket
+    )
+
+    binding.labelSix.text = texts.title
+    binding.labelTwo.text = texts.passenger
+    binding.labelFour.text = texts.firstLine
+    binding.labelFive.text = texts.secondLine
+
+    // The return lines are written only when there is a return leg. Otherwise the binding keeps
+    // whatever text it already holds.
+    texts.returnFirstLine?.let { binding.labelThree.text = it }
+    texts.returnSecondLine?.let { binding.labelOne.text = it }
+
+    // Visibility is refreshed last, so it reflects the final text of each line.
+    binding.labelTwo.updateVisibilityByText()
+    binding.labelFour.updateVisibilityByText()
+    binding.labelFive.updateVisibilityByText()
+    binding.labelThree.updateVisibilityByText()
+    binding.labelOne.updateVisibilityByText()
+}
+
+/**
+ * Возвращает детальную информацию о билете или позиции заказа в виде обычного текста.
+ * Пустые строки пропускаются, остальные разделяются переводом строки.
+ *
+ * @param context Контекст для получения локализованных строк.
+ * @param orderProduct Элемент заказа (может быть null — тогда используется [ticket]).
+ * @param ticket Данные о билете (если известны).
+ * @param showDateTimeForSingleTicket Показывать ли дату начала действия для билета с местом начала поездки.
+ */
+fun getTicketSummary(
+    context: Context,
+    orderProduct: ApiOrderProduct? = null,
+    ticket: ApiTicket? = null,
+    showDateTimeForSingleTicket: Boolean? = false,
+): String {
+    val texts = createTicketTexts(context, orderProduct, ticket, showDateTimeForSingleTicket)
+
+    return listOfNotNull(
+        texts.title,
+        texts.passenger,
+        texts.firstLine,
+        texts.secondLine,
+        texts.returnFirstLine,
+        texts.returnSecondLine
+    )
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+}
+
+private data class TicketTexts(
+    val title: String,
+    val passenger: String,
+    val firstLine: String,
+    val secondLine: String?,
+    val returnFirstLine: String?,
+    val returnSecondLine: String?,
+)
+
+// The single source of the wording for both bindTicketTexts and getTicketSummary.
+private fun createTicketTexts(
+    context: Context,
+    orderProduct: ApiOrderProduct?,
+    ticket: ApiTicket?,
+    showDateTimeForSingleTicket: Boolean?,
+): TicketTexts {
     val dateFormat: DateTimeFormatter? = TemporalFormat.dateFormatter
     val dateTimeFormat: DateTimeFormatter? = TemporalFormat.dateTimeFormatter
 
     // Название продукта или билета
-    binding.labelSix.text =
+    val title =
         orderProduct?.title
             ?: ticket?.name
                     ?: "Ticket"
 
     // The passenger's name, if any
-    binding.labelTwo.text =
+    val passenger =
         (orderProduct?.passenger ?: ticket?.passenger)?.getFullName().orEmpty()
+
+    val firstLine: String
+    val secondLine: String?
+    var returnFirstLine: String? = null
+    var returnSecondLine: String? = null
 
     // The branches are checked in order. A start location takes priority over an airport transfer,
     // and validity dates are the fallback when neither is present.
@@ -238,16 +310,16 @@
                 || !ticket?.startStation.isNullOrEmpty() -> {
 
             // When the date is not requested, the N4 string is used in its place.
-            binding.labelFour.text = binding.root.context.getString(
+            firstLine = context.getString(
                 R.string.Y4,
                 if (showDateTimeForSingleTicket == true) {
                     (orderProduct?.validFrom ?: ticket?.validFrom)?.format(dateTimeFormat)
                 } else {
-                    binding.root.context.getString(R.string.N4)
+                    context.getString(R.string.N4)
                 }
             )
 
-            binding.labelFive.text = binding.root.context.getString(
+            secondLine = context.getString(
                 R.string.P4,
                 orderProduct?.startLocation ?: ticket?.startStation
             )
@@ -264,12 +336,12 @@
                     ?: ticket?.airportTransferDirection!!
 
             // Основной блок
-            binding.labelFour.text = binding.root.context.getString(
+            firstLine = context.getString(
                 R.string.W4,
-                getTransferTitle(binding.root.context, transferDirectionMain)
-            )
-
-            binding.labelFive.text = binding.root.context.getString(
+                getTransferTitle(context, transferDirectionMain)
+            )
+
+            secondLine = context.getString(
                 R.string.Z4,
                 (orderProduct?.validFrom ?: ticket?.validFrom)?.format(dateFormat)
             )
@@ -286,14 +358,13 @@
                     else
                         AirportTransferDirection.TO_AIRPORT
 
-                // Only this branch writes the fourth and fifth lines. Other branches leave
-                // whatever text the binding already holds.
-                binding.labelThree.text = binding.root.context.getString(
+                // Only this branch sets the return lines. Other branches leave them null.
+                returnFirstLine = context.getString(
                     R.string.W4,
-                    getTransferTitle(binding.root.context, direction)
-                )
-
-                binding.labelOne.text = binding.root.context.getString(
+                    getTransferTitle(context, direction)
+                )
+
+                returnSecondLine = context.getString(
                     R.string.Z4,
                     returnDate.format(dateFormat)
                 )
@@ -304,10 +375,10 @@
         else -> {
 
             // Начало действия
-            binding.labelFour.text = binding.root.context.getString(
+            firstLine = context.getString(
                 R.string.X4,
                 (orderProduct?.validFrom ?: ticket?.validFrom)?.format(dateTimeFormat)
-                    ?: binding.root.context.getString(R.string.N4)
+                    ?: context.getString(R.string.N4)
             )
 
             // Рассчитываем дату окончания действия: либо валидное "validTo", либо вычисляем по длительности валидации
@@ -346,21 +417,17 @@
                 } else null
             }
 
-            // With no end date, the text is set to null instead of a formatted label.
-            binding.labelFive.text = validTo?.format(dateTimeFormat)?.let {
-                binding.root.context.getString(
+            // With no end date, the line is null instead of a formatted label.
+            secondLine = validTo?.format(dateTimeFormat)?.let {
+                context.getString(
                     R.string.a5,
                     it
                 )
             }
         }
     }
-    // Visibility is refreshed after every branch, so it reflects the final text of each line.
-    binding.labelTwo.updateVisibilityByText()
-    binding.labelFour.updateVisibilityByText()
-    binding.labelFive.updateVisibilityByText()
-    binding.labelThree.updateVisibilityByText()
-    binding.labelOne.updateVisibilityByText()
+
+    return TicketTexts(title, passenger, firstLine, secondLine, returnFirstLine, returnSecondLine)
 }
 
 /**
